Rendering the guide content allocates more than it needs. Every styled segment gets its own intermediate spannable, and the finished builder is copied once more before it reaches the TextView. The content should be built in a single buffer, with the same text and styling as today.

In renderContent, each RichTextHolder from PathUtils.parseSpecialContent becomes its own SpannableString. A CustomSpan is set on it over 0 to its length, and it is appended to a SpannableStringBuilder. Append has to copy both the characters and the span into the builder, so every segment is built twice. After the loop, the builder is wrapped in yet another SpannableString before setText. The TextView has a LinkMovementMethod installed, so it probably makes its own spannable copy of whatever it receives. That means the wrapper is a third copy of the whole text, and it buys nothing.

I want the span placed straight on the builder. I record the builder's length before appending segmentText, then call setSpan from that start to the new length with the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag, and pass the builder directly to setText. I keep the segmentText string and its bold padding. Appending the spaces and the text one by one would save a small concatenation, but it would change what happens with a null text. Today a bold segment with null text turns into " null ". I don't want to touch that.

The spans come out the same. The end of each span is exclusive, and the next segment is appended exactly at that end, so no span grows over the text that follows. A zero-length segment gets a zero-length span at its position, just as it does now when its empty SpannableString is appended. If Color.parseColor throws on a bad colour, it still throws partway through the loop, before the TextView is touched. I also read segments.size() once in the loop header, because the list does not change while I iterate.

Take content "Hi %s" with one special content "you", bold, in red. Suppose the parser returns "Hi " in grey, non-bold, and "you" in red, bold. Today the result is "Hi  you " with a grey span over 0–3 and a red bold span over 3–8, after three separate spannables are allocated. The new version produces the same text and the same two spans, 0–3 and 3–8, in one builder. A test should check the final text and each span's range and flags for mixed bold and non-bold segments, including an empty segment.

@@ -90,20 +90,24 @@
         // the special contents.
         ArrayList<RichTextHolder> segments = PathUtils.parseSpecialContent(content, "%s", specialContents, new TextItem("", "#727e99", false));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0, size = segments.size(); i < size; i++) {
             RichTextHolder richTextHolder = segments.get(i);
             // A bold segment gets a space on each side, so "x" becomes " x ", and the span below
             // covers the padded text. The padding follows the holder's own bold flag, while the
             // span's weight comes from its item's isBold.
             String segmentText = richTextHolder.bold ? " " + richTextHolder.text + " " : richTextHolder.text;
-            SpannableString spannableString = new SpannableString(segmentText);
+            // The segment goes straight into the builder and the span is set on its range there,
+            // so no per-segment spannable has to be built and copied in.
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(segmentText);
             // Color.parseColor throws on a colour string it cannot parse.
-            spannableString.setSpan(new com.seldato.chatlive.base.span.CustomSpan(Color.parseColor(richTextHolder.item.getColorStr()), richTextHolder.item.isBold()), 0, segmentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.setSpan(new com.seldato.chatlive.base.span.CustomSpan(Color.parseColor(richTextHolder.item.getColorStr()), richTextHolder.item.isBold()), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod lets any clickable spans in the text receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(new SpannableString(spannableStringBuilder));
+        // With a movement method set, the TextView keeps its own spannable copy, so the builder
+        // is handed over directly.
+        textView.setText(spannableStringBuilder);
     }
 
     private void initView(Context context) {
